The operations manual screen has no way to recover when loading fails. If fetching the manual parameters fails, the user only gets a toast and is left with an empty page. If the manual page itself fails to load, WebView's default error page appears, and the toolbar may pick up its title. Back navigation can also land on the broken entry again. The screen should show its own error page in the app's language with a way to retry. Going back should pass over failed loads. The loading indicator should close once a page finishes.

Today the screen has two ways to fail. The first is the parameter request: when nothing is cached, `loadManual` calls `requestManual`, and a failure ends in `showError`, which only calls `showToast(error)`. The WebView has never been given a URL. `loadManualUrl` is only reached from the cache or from `showManual`, so the user sees a toast over an empty area and has no way to try again short of leaving and reopening the screen. The second is the page load. The WebViewClient that `initView` installs overrides `onPageStarted`, `onPageFinished` and `doUpdateVisitedHistory`, but it has no error callback. A failed main-page load therefore falls through to whatever WebView renders for it. `onPageFinished` then copies `view.getTitle()` into the toolbar, so the toolbar probably shows the failed address or a generic error title instead of the manual title.

Back navigation makes the second case worse. Both the toolbar navigation listener and `onKeyDown` use plain `canGoBack`/`goBack`. Once a page has failed, stepping back returns to the failed entry, and if the network is still down it fails again. Nothing in the present lines skips entries that are known to be broken.

There is also a structural issue that gets in the way of a retry. `initView` both configures the WebView (base setup plus the two clients) and loads `manualUrl`, and `loadManualUrl` ends by calling `initView`. The comment there says so: every time a URL is built, the clients are re-created and re-applied. A retry that rebuilds or reloads the URL would reinstall the clients on each attempt. So I split this. `initView` becomes pure configuration and runs once in `onCreate`, after `ButterKnife.bind` has filled `mWebView` and after the toolbar and presenter exist. `loadManualUrl` then only clears the error flag and calls `mWebView.loadUrl(manualUrl)`. The comment that promised `manualUrl` is assigned before `initView` runs becomes false, so the load moves out of `initView` along with it.

For the error display I keep everything inside the WebView instead of adding views. The layout is not mine to change here, and I only know that it holds a WebView with id `wv_manual`. Attaching an overlay view to a parent whose type I do not know would behave differently depending on how that parent lays out its children. So `showErrorPage` renders a small HTML page through `loadDataWithBaseURL`. The page has a heading, an optional detail line, and a retry link. The detail text is passed through `TextUtils.htmlEncode`, because it can be the presenter's error string or WebView's error description, and either may contain characters that would break the markup. The heading and link text follow the same language test that `loadManualUrl` already uses, where a language type of 1 means Chinese. That test moves into a small helper, and the existing line in `loadManualUrl` is left as it is.

The retry link points at a private scheme prefix, `manual-retry:`, that never reaches the network. A new `shouldOverrideUrlLoading` recognises the exact retry address, calls `retry()` and returns true. Everything else goes to `super`, which returns false as before. I override the String variant. It exists on every API level, and on newer levels the request-based default delegates to it, so one override covers both. `retry()` decides what to repeat from `retryUrl`. That field is null when the parameter request failed, because there is no URL to reload yet, and then `requestManual()` runs again. Otherwise `retryUrl` holds the address that failed, and that address is loaded again.

To catch page failures I override the deprecated four-argument `onReceivedError`. WebView reports only main-resource failures through it, so a broken image or script inside an otherwise working manual does not replace the page. The newer request-based variant would report every subresource and would need an `isForMainFrame` check plus a higher API level. The callback records the failing address in `failedUrls`, stores it as `retryUrl`, and shows the error page with the description as detail text.

Titles need care. WebView still calls `onPageFinished` for the failed load after `onReceivedError`, and it reports titles for the error page itself. A new `errorShowing` flag makes both title callbacks return early while the error page is up. `showErrorPage` sets the toolbar to the manual title from `R.string.exhibitor_manual_title` directly, and the error HTML carries the same title. The flag is cleared whenever a real load starts: in `retry()`, in `loadManualUrl`, and when back navigation moves to a real page.

For back navigation, the error page is loaded with a history URL under the private prefix, so its history entry can be recognised. On current WebView versions the failed address also gets its own entry, directly before the error page. `navigateBack` walks the copied back/forward list from the entry before the current one towards the start. It skips every error entry, and it skips any entry that is directly followed by an error entry and whose URL is in `failedUrls`. It then jumps with `goBackOrForward(index - current)`. If nothing usable remains, it returns false. The toolbar listener finishes on false, exactly as it finished when `canGoBack` was false. `onKeyDown` consumes the key on true and otherwise falls through to `super.onKeyDown`, as before. I only skip a preceding entry when its URL is a recorded failure, in case a WebView does not keep an entry for the failed load. Without that check, a good page sitting in front of an error page would be skipped too.

Two examples. History is [manual, sub, error] after `sub` failed, and the user presses back on the error page. Under the present lines, `goBack` lands on `sub`, which probably reloads and, offline, fails again. Under the new lines, index 1 is followed by an error entry and `sub` is in `failedUrls`, so it is skipped. Index 0 is the manual, so the call is `goBackOrForward(-2)`. Second example: the parameter request fails with no cache. Today the result is a toast and a blank WebView. Now the toast still appears, and the WebView shows the error page with history [error]. Tapping retry calls `requestManual()`. Pressing back finds nothing usable before index 0 and closes the screen, which matches today's outcome for an empty history.

After a successful retry, history looks like [manual, sub, error, sub]. Going back from the recovered page skips index 2 as an error entry and index 1 as a failed load followed by an error, and arrives at the manual. If there was no earlier page, as in [error, manual] after a retried request, back finds only an error entry and closes. Repeated failures just push more error entries, and the same rules skip each one.

I also pass `onProgressChanged` on to `onProgress`. `initView` replaces the WebChromeClient that the base setup installed, so the base's progress reporting is probably lost at that point, and nothing in this class forwards progress. With forwarding, any loading dialog closes at 100, and that includes the error page. This matters after a failed request, where a dialog the presenter may have opened would otherwise stay on screen. If the base already forwarded progress, nothing doubles up, because its client is replaced either way.

The existing null checks on `mWebView` in the two back handlers stay as they are. They are not part of this work. The toast in `showError` also stays, so callers see the same message as before, now with a recovery path alongside it.

Tests should pin down the following. A failed request leaves an error page whose retry link triggers `requestManual`. A main-frame failure shows the error page, keeps the manual title in the toolbar, and reloads the failing address on retry. Back from the error page skips both the error entry and the failed entry. A history with no errors still steps back one entry at a time. With a language type other than 1, the English texts appear. With an error message containing markup characters, the message shows as encoded text rather than as markup.

@@ -1,11 +1,13 @@
 /*
  * Shows the operations manual in a WebView. onCreate sets up the toolbar and the presenter, then
  * loadManual takes the manual parameters from the local cache or, when none are cached, has
- * ManualPresenterImpl fetch them. Either way, loadManualUrl builds the page URL from those
- * parameters, the logged-in user, the token, the language and the theme, and initView configures
- * the WebView and loads that URL. The toolbar back button and the hardware back key step back
- * through web history before closing, while the extra toolbar item closes at once. The toolbar
- * title follows the page's title.
+ * ManualPresenterImpl fetch them. initView configures the WebView once during onCreate. Either way,
+ * loadManualUrl builds the page URL from those parameters, the logged-in user, the token, the
+ * language and the theme, and loads it. When the parameter request or a page load fails, the
+ * WebView shows an error page whose retry link requests the parameters again or reloads the failed
+ * page. The toolbar back button and the hardware back key step back through web history, passing
+ * over error pages and the failed loads behind them, before closing, while the extra toolbar item
+ * closes at once. The toolbar title follows the page's title.
  */
 package com.brivomex.imaster.exhibit.mine.manual;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -40,7 +43,9 @@
 import com.brivomex.imaster.exhibit.model.response.SourceObtainManualResponse;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 操作手册
@@ -57,6 +62,24 @@
      * 操作手册 url
      */
     private String manualUrl;
+    /**
+     * Private prefix for the error page's own addresses; these never reach the network.
+     */
+    private static final String RETRY_SCHEME = "manual-retry:";
+    private static final String RETRY_URL = RETRY_SCHEME + "reload";
+    private static final String ERROR_HISTORY_URL = RETRY_SCHEME + "error";
+    /**
+     * Whether the WebView currently shows the error page.
+     */
+    private boolean errorShowing;
+    /**
+     * The address to load again on retry; empty means the manual parameters are requested again.
+     */
+    private String retryUrl;
+    /**
+     * Addresses whose load failed; their history entries are passed over when going back.
+     */
+    private final Set<String> failedUrls = new HashSet<>();
 
     /**
      * 获取操作手册数据，
@@ -91,11 +114,9 @@
             if (mWebView == null) {
                 finish();
             }
-            // Steps back through the page history when possible, and only otherwise closes the
-            // screen.
-            if (mWebView.canGoBack()) {
-                mWebView.goBack();
-            } else {
+            // Steps back through the page history, passing over error pages and the failed loads
+            // behind them, and only otherwise closes the screen.
+            if (!navigateBack()) {
                 finish();
             }
         });
@@ -114,6 +135,17 @@
 
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The retry link on the error page is handled here and never reaches the network.
+                if (RETRY_URL.equals(url)) {
+                    retry();
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 com.bytedance.applog.p.a_2.a(this, view, url, favicon);
                 super.onPageStarted(view, url, favicon);
@@ -124,7 +156,11 @@
                 com.bytedance.applog.p.a_2.a(this, view, url);
                 super.onPageFinished(view, url);
 
-                // Empty titles are ignored and the current toolbar title stays.
+                // Titles are ignored while the error page shows, and empty titles leave the
+                // current toolbar title in place.
+                if (errorShowing) {
+                    return;
+                }
                 String title = view.getTitle();
                 if (TextUtils.isEmpty(title)) {
                     return;
@@ -138,14 +174,36 @@
             @Override
             public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
             }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only failures of the main page reach this callback, so a broken image or script
+                // does not replace a page that otherwise loaded.
+                showErrorPage(description, failingUrl);
+            }
         });
 
         mWebView.setWebChromeClient(new WebChromeClient() {
 
+            // Progress is passed on so the loading dialog closes once a page, the error page
+            // included, is fully loaded.
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                onProgress(newProgress);
+            }
+
             // Titles can arrive here before the page finishes, so the toolbar updates sooner.
+            // While the error page shows, the title set for it is kept.
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                if (errorShowing) {
+                    return;
+                }
 
                 if (TextUtils.isEmpty(title)) {
                     return;
@@ -156,17 +214,16 @@
                 toolbar.setTitle(title);
             }
         });
-
-        // manualUrl is always assigned by loadManualUrl just before it calls initView.
-        mWebView.loadUrl(manualUrl);
-    }
-
-    /**
-     * 请求错误,
+    }
+
+    /**
+     * 请求错误，提示并显示可重试的错误页
      */
     @Override
     public void showError(String error) {
         showToast(error);
+        // Without parameters there is nothing to reload, so retrying requests them again.
+        showErrorPage(error, null);
     }
 
     /**
@@ -197,9 +254,11 @@
         ButterKnife.bind(this);
         setupToolbar();
         initPresenter();
-
-        // Runs last, after the toolbar exists for title updates and the presenter exists for a
-        // network fetch.
+        // The WebView is configured once; every later load reuses these clients.
+        initView();
+
+        // Runs last, after the toolbar exists for title updates, the WebView is configured and the
+        // presenter exists for a network fetch.
         loadManual();
     }
 
@@ -209,10 +268,9 @@
             if (mWebView == null) {
                 finish();
             }
-            // The back key is consumed only when there is history to go back to; otherwise default
-            // handling applies.
-            if (mWebView.canGoBack()) {
-                mWebView.goBack();
+            // The back key is consumed only when there is a usable page to go back to, error pages
+            // and failed loads not counting; otherwise default handling applies.
+            if (navigateBack()) {
                 return true;
             }
         }
@@ -242,8 +300,9 @@
         manualUrl = UrlBuilder.build(API.EXHIBITIONMANUAL, maps);
         // 链接中带有 token，日志只输出基础地址
         LogUtils.log("手册Url-----" + API.EXHIBITIONMANUAL);
-        // initView runs each time a URL is built, re-applying the clients and loading the new URL.
-        initView();
+        // The clients were set up once in onCreate; here only the new URL is loaded.
+        errorShowing = false;
+        mWebView.loadUrl(manualUrl);
     }
 
     /**
@@ -255,6 +314,94 @@
         loadManualUrl(response);
     }
 
+    /**
+     * 显示错误页，页面内提供重试入口
+     *
+     * @param message   错误说明，可为空
+     * @param failedUrl 加载失败的地址；为空时重试会重新请求手册数据
+     */
+    private void showErrorPage(String message, String failedUrl) {
+        errorShowing = true;
+        retryUrl = failedUrl;
+        if (!TextUtils.isEmpty(failedUrl)) {
+            failedUrls.add(failedUrl);
+        }
+        String pageTitle = getString(R.string.exhibitor_manual_title);
+        if (toolbar != null) {
+            toolbar.setTitle(pageTitle);
+        }
+        boolean chinese = isChineseLanguage();
+        String heading = chinese ? "手册加载失败" : "Failed to load the manual";
+        String retryText = chinese ? "点击重试" : "Tap to retry";
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">")
+                .append("<title>").append(TextUtils.htmlEncode(pageTitle)).append("</title></head>")
+                .append("<body style=\"margin:0;padding:48px 24px;text-align:center;")
+                .append("font-family:sans-serif;color:#666666;\">")
+                .append("<p style=\"font-size:16px;\">").append(heading).append("</p>");
+        if (!TextUtils.isEmpty(message)) {
+            html.append("<p style=\"font-size:13px;color:#999999;\">")
+                    .append(TextUtils.htmlEncode(message)).append("</p>");
+        }
+        html.append("<p><a href=\"").append(RETRY_URL)
+                .append("\" style=\"display:inline-block;padding:10px 24px;border:1px solid #cccccc;")
+                .append("border-radius:4px;color:#333333;text-decoration:none;\">")
+                .append(retryText).append("</a></p></body></html>");
+        mWebView.loadDataWithBaseURL(null, html.toString(), "text/html", "UTF-8", ERROR_HISTORY_URL);
+    }
+
+    /**
+     * 重试：有失败地址时重新加载，否则重新请求手册数据
+     */
+    private void retry() {
+        errorShowing = false;
+        if (TextUtils.isEmpty(retryUrl)) {
+            requestManual();
+        } else {
+            mWebView.loadUrl(retryUrl);
+        }
+    }
+
+    /**
+     * Goes back to the nearest usable page, passing over error pages and the failed loads directly
+     * before them.
+     *
+     * @return false when there is no such page
+     */
+    private boolean navigateBack() {
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int index = current - 1; index >= 0; index--) {
+            if (isSkippedEntry(history, index)) {
+                continue;
+            }
+            errorShowing = false;
+            mWebView.goBackOrForward(index - current);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isSkippedEntry(WebBackForwardList history, int index) {
+        String url = history.getItemAtIndex(index).getUrl();
+        if (isErrorEntry(url)) {
+            return true;
+        }
+        // A failed load is recorded directly before the error page that replaced it.
+        int next = index + 1;
+        return next < history.getSize()
+                && isErrorEntry(history.getItemAtIndex(next).getUrl())
+                && failedUrls.contains(url);
+    }
+
+    private boolean isErrorEntry(String url) {
+        return url != null && url.startsWith(RETRY_SCHEME);
+    }
+
+    private boolean isChineseLanguage() {
+        return com.liu.languagelib.LanguageUtils.getLanguageType(App.getInstance()) == 1;
+    }
+
     @Override
     public UrlInterceptor getToolbarConfig() {
         return null;
